The test that mounts and unmounts two VMFS backups in turn only checks what the server lists as mounted. A mount that makes too many clones, or an unmount that leaves its clone behind, still passes. Each round should account for its clone on the storage side.

Today each pass of the VMFS test backs up the group, mounts the backup it has just made, waits for one entry in that backup's mounted list, unmounts by the `mor` from that entry and waits for the list to be empty. All of this comes from the REST API's own view of mounts. Nothing in the loop looks at the storage, so a clone that outlives its unmount goes unnoticed, and the second pass would simply start with the leftover still there.

The store behind the server holds its clones in `server.smcore.store.clones`, so its size is the direct measure. I read it once, before the loop, and hold both passes to that one number. Reading it afresh in each pass would also work, but a leftover from the first pass would then become part of the second pass's baseline. It does rest on a backup itself leaving no clone in the store, which is probably so but still has to be checked against a real run.

Say the store holds 0 clones before the loop. While a backup is mounted the size must be 1, and after the unmount it must return to 0, in both passes. If the first unmount leaves its clone, the present lines pass as long as the mounted list empties; with the new check the first pass fails once the wait in `until` runs out. If a mount makes two clones, the size is 2 where 1 is expected, and the test fails at once with the backup's id in the message.

The two checks differ in timing. Once the mount is listed its clone should already exist, so a plain `assertEquals` fits there. The deletion may finish after the mounted list is empty, so a single read could fail on a healthy server, and I poll with `until` instead. The wait also means the second pass begins only when the first clone is gone, so the comment about the passes not overlapping has to say that too. The baseline is never reassigned, so the lambda can capture it, and the pass number goes only into the message.

@@ -132,6 +132,9 @@
         // group, on vm-33.
         String policy = ok("GET", "/policies", null).path("responseEntity").path("policyResponseList").get(0).path("id").asText();
         String group = server.resourceGroup("rg-vmfs", policy, "vm-33");
+        // One baseline for both passes, so a clone that the first pass leaves behind cannot slip
+        // into the count that the second one starts from.
+        int clones = server.smcore.store.clones.size();
         for (int i = 0; i < 2; i++) {
             assertEquals("COMPLETED", server.finished(server.backupNow(group, policy)).path("status").asText());
             // Newest first, so each pass mounts the backup it has just made.
@@ -140,11 +143,15 @@
                     .path("snapshotLocationsList").get(0).path("locations").get(0).asText();
             ok("POST", "/datastores/backups/" + id + "/mount", "{\"hostName\":\"esx-01.local\",\"mountDatastoreDetails\":[{"
                     + "\"dataStoreName\":\"vmfs-ds1\",\"snapshotLocation\":\"" + vmfs + "\"}]}");
-            // The next pass starts only after this mount is listed as gone, so the two mounts
-            // never overlap.
+            // The next pass starts only after this mount is listed as gone and its clone is
+            // deleted, so the two mounts never overlap.
             JsonNode mounted = listed("/datastores/backups/" + id + "/mounted", 1);
+            assertEquals(clones + 1, server.smcore.store.clones.size(), "clones while backup " + id + " is mounted");
             ok("POST", "/datastores/unmount", "{\"datastoreMorefList\":[\"" + mounted.get(0).path("mor").asText() + "\"]}");
             listed("/datastores/backups/" + id + "/mounted", 0);
+            // The clone may outlive the listing for a moment, so its count is polled.
+            until("the clone of VMFS mount " + (i + 1) + " is deleted",
+                    () -> server.smcore.store.clones.size() == clones);
         }
     }
 
